The topic list request can only ever fetch the first page of 100 topics for a class id. The reply already says whether more pages follow, and that flag is passed to the callback, but nothing lets a caller act on it. A class with more than 100 topics is silently cut off. The request should be able to continue a listing page by page. Each further page should extend the list the caller already holds. A caller should be able to tell whether another page exists. A failed or half-parsed page must not leave duplicate topics when it is retried. Starting a new listing should behave exactly as today.

Today `requestTopics` always sends `page` "1" and `pagesize` "100" with the class id. `parseTopics` then reads every `item` element into a `Topic`, appends it to `topicItems` at the item's end tag, and calls the callback with that list and `hasNext`. The `hasNext` flag comes from the `list` element: attribute 2 read as page, attribute 1 as pageSize, true only when the first is larger. So the server tells us whether there is more, and we pass that on. But the only request we can make is page 1 again. A caller that sees `true` has nothing to call. That is the gap: the flag is reported but unusable, and any class with more than 100 topics is truncated.

What I want is a load-more style listing on one instance. `requestTopics` starts the listing at page 1 as it does now. A new public call then asks for the next page and appends to the same `topicItems`, so the callback keeps receiving one growing list. This suits the object's existing contract: it already reuses one list per instance and hands it back by reference. A list adapter holding that reference simply sees it grow. The alternative, a fresh list per page, would contradict the documented reuse and force every caller to merge pages. Letting callers pass an arbitrary page number would make them track state the instance already has.

The instance therefore needs to remember its listing. That means the class id it was started with, the page currently being asked for, the last page that was parsed in full, how many topics that full state contains, and whether that last full page reported more. I keep "requested" apart from "loaded" on purpose. `onResponse` can finish without parsing anything: null, empty or cached content, or an exception mid-parse. In all those cases the page number must not move forward. So `loadedPage`, `loadedCount` and `hasMore` are updated only at the very end of `parseTopics`, after the loop has reached `END_DOCUMENT` and just before the success callback. Any exception thrown during parsing skips that point, so the state stays at the previous good page.

The catch block in `onResponse` hands back whatever was appended before the error, with `hasNext` true. I keep that; callers may rely on seeing the partial items. But with appending pages it creates a duplication risk. Suppose page 2 fails after three items. A retry of page 2 would append those three again in front of the full page. So before asking for the next page, the new call truncates `topicItems` back to `loadedCount` with a `subList(...).clear()`. That drops whatever a failed attempt left behind and leaves every fully loaded page intact. The raw `List` type the file uses supports `subList`, and truncating only happens when the list is actually longer than `loadedCount`.

The next-page call must refuse sensibly. If no page has been parsed in full yet (`loadedPage` is 0), there is no "next", and a first page that failed should be retried through `requestTopics`. The same holds when the last full page said there is no more (`hasMore` false). In both cases I return false and issue no request, instead of firing a request the server will answer with nothing. It returns true when a request went out. I deliberately do not call the callback on refusal. The caller asked a question and got a synchronous answer, and a spurious callback with the unchanged list could be mistaken for a new page.

The request building moves into one private helper that takes the page number. It records `requestedPage` and puts `TClass`, `page` and `pagesize` into the parameter map before calling `request` with the same URL and GET method. For page 1 the parameters are identical to today's: "1" and "100". The page size becomes a constant so the value stays in one place. `requestTopics` keeps its exact signature. It stores the callback and class id, clears the list, resets the paging state to nothing loaded, and asks for page 1.

Two small read-only accessors complete the feature. One says whether more pages follow, mirroring `hasMore`. The other gives the last page loaded in full. A caller deciding whether to show a "load more" footer should not have to cache the last `hasNext` from the callback. That is especially true because the null/cache/error paths report `true` unconditionally, which is not a reliable signal. The accessor reflects only fully parsed pages.

Here is an example of a full listing. `requestTopics("7", cb, false)` sends page 1. The reply has 100 items and a `list` element whose attribute 2 is 3 and attribute 1 is 2. Under the present lines, cb gets 100 topics and `true`, and that is the end of it. Under the new lines the callback is the same, and the instance now holds `loadedPage` 1, `loadedCount` 100 and `hasMore` true. Calling the next-page method returns true and sends page "2". If that reply has 40 items and attributes 2 and 2, the callback gets the same list object now holding 140 topics, with `false`. A further call to the next-page method returns false without touching the network.

Here is an example of a failure in the middle. After page 1 (100 topics loaded), page 2 throws after three items. The catch path delivers 103 topics with `true`, exactly as the current catch does. State stays at page 1 and count 100. A retry first cuts the list back to 100, then asks for page 2 again, so a successful retry ends with 100 plus that page's items, not 103 plus them.

Cached replies keep their current handling: `onResponse` returns `topicItems` without parsing and passes `isCache` through. For a first page that means the just-cleared list, as today. For a later page it now means the list holding the earlier pages. That is the honest value, since the earlier pages are still loaded. The comments in `onResponse` and in the file header describe a list "that requestTopics just cleared" and a single page of up to 100 topics. Both become false and need rewording. The comment above the `list` attribute parsing gets a note that its result now also gates the next-page request.

Existing callers stay as they are. One calls `requestTopics` with `isCache` true and receives the empty list, `true` and the cache flag. Another calls it with `isCache` false and formats the list size, the flag and the cache flag. Neither touches paging, and the page-1 request and all three `onResponse` paths are unchanged for them.

One hazard I am not addressing: `requestTopics` can be called while a next-page request is still in flight. The late reply would then append to the new listing and commit it as page 1, the page the new listing asked for. `getInstance` creates a fresh object on every call, so each listing probably gets its own instance in practice. Guarding against that would need a request identity through `BaseHttpTask`, which is outside this class.

Tests should pin down several things. The page-1 parameters stay "1" and "100". The next-page call is refused before any full page and after a page whose attributes give `false`. Pages accumulate in one list object. A half-parsed page is truncated away before its retry. Cached and empty replies neither advance the page nor change the list.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of up to 100 topics for a class id and parses each item element of the XML
- * reply into a Topic. requestTopics stores the callback and clears the topicItems field before
- * issuing the GET. onResponse then parses the reply and hands back that same list object with a
- * has-next flag. The list is reused across requests, so a list a caller kept is emptied by the
- * next requestTopics on the same instance.
+ * Fetches topics for a class id one page of up to 100 at a time and parses each item element of
+ * the XML reply into a Topic. requestTopics stores the callback, clears the topicItems field and
+ * asks for page 1. requestNextPage asks for the page after the last one parsed in full and
+ * appends its topics to the same list. onResponse then parses the reply and hands back that same
+ * list object, holding every page loaded so far, with a has-next flag. The list is reused across
+ * requests, so a list a caller kept grows with each further page and is emptied by the next
+ * requestTopics on the same instance.
  */
 package com.telsario.reader.android.net.api;
 
@@ -26,8 +28,18 @@
 
 	private static TopicListRequest instance = null;
 
+	private static final int PAGE_SIZE = 100;
+
 	private TopicListCallback callback = null;
 	private List topicItems = new ArrayList();
+
+	// Paging state of the current listing. loadedPage, loadedCount and hasMore only move once a
+	// page has been parsed in full; requestedPage is the page currently asked for.
+	private String typeid = null;
+	private int requestedPage = 0;
+	private int loadedPage = 0;
+	private int loadedCount = 0;
+	private boolean hasMore = false;
 
 	/**
 	 * Builds a new instance on every call and overwrites the static field, so each caller gets its
@@ -84,7 +96,8 @@
 				// Reads the list attributes by position: index 2 as page and index 1 as pageSize.
 				// hasNext is true only when the first exceeds the second: 3 and 2 gives true, 2
 				// and 2 gives false. A non-numeric value throws and goes to the catch in
-				// onResponse.
+				// onResponse. Once the page is parsed in full, the result also decides whether
+				// requestNextPage may ask for the following page.
 				if ("list".equals(pullParser.getName())) {
 					int page = Integer.parseInt(pullParser.getAttributeValue(2));
 					int pageSize = Integer.parseInt(pullParser.getAttributeValue(1));
@@ -112,27 +125,82 @@
 			inputStream.close();
 		}
 		
+		// The page is complete: remember it so the next page follows on from here.
+		loadedPage = requestedPage;
+		loadedCount = topicItems.size();
+		hasMore = hasNext;
+
 		callback.onResult(topicItems, hasNext, false);
 		
 	}
 	
+	/**
+	 * Starts a new listing for the given class id at page 1. Any pages loaded before are dropped
+	 * and the list handed to earlier callbacks is emptied.
+	 */
 	public void requestTopics(String typeid, TopicListCallback callback,boolean isCache) {
+		this.callback = callback;
+		this.typeid = typeid;
+
+		topicItems.clear();
+		loadedPage = 0;
+		loadedCount = 0;
+		hasMore = false;
+
+		requestPage(1, isCache);
+	}
+
+	/**
+	 * Asks for the page after the last one parsed in full and appends its topics to the list of
+	 * the current listing, which the callback then receives whole. Topics left behind by an
+	 * earlier attempt at that page that failed halfway are dropped first, so none appear twice.
+	 * Returns false and issues no request when no page has been parsed in full yet or the last
+	 * such page reported no further pages.
+	 */
+	public boolean requestNextPage(TopicListCallback callback, boolean isCache) {
+		if (loadedPage == 0 || !hasMore) {
+			return false;
+		}
+		this.callback = callback;
+
+		if (topicItems.size() > loadedCount) {
+			topicItems.subList(loadedCount, topicItems.size()).clear();
+		}
+
+		requestPage(loadedPage + 1, isCache);
+		return true;
+	}
+
+	/**
+	 * True when the last page parsed in full reported that more pages follow.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Number of the last page parsed in full, or 0 when none has been parsed yet.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	private void requestPage(int page, boolean isCache) {
 		String url = "http://api.example/Topic/List.aspx?";
-		this.callback = callback;
-
-		topicItems.clear();
+		requestedPage = page;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("TClass", typeid);
-		params.put("page", "1");
-		params.put("pagesize", "100");
+		params.put("page", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		request(url, params, HttpMethod.GET,isCache);
 	}
 
 	@Override
 	public void onResponse(String content, boolean isCache) {
-		// Null, empty or cached replies return the list that requestTopics just cleared, with
-		// hasNext true.
+		// Null, empty or cached replies return the list as it stands, with hasNext true: empty
+		// after requestTopics, holding the pages loaded so far after requestNextPage. The paging
+		// state does not move.
 		if (content == null || "".equals(content) || isCache) {
 
 			callback.onResult(topicItems, true, isCache);
@@ -142,7 +210,8 @@
 		try {
 			parseTopics(content);
 		} catch (Exception e) {
-			// Items added before the error are still returned, with hasNext true.
+			// Items added before the error are still returned, with hasNext true. The paging
+			// state does not move, and requestNextPage drops these items before retrying.
 			e.printStackTrace();
 			callback.onResult(topicItems, true, isCache);
 		}
